Screens started by class name cannot be given any data. The name-based launcher builds its own Intent and only adds the clear-top flag, so a caller who needs to hand an id or other values to the target screen has to give up name resolution and build the Intent itself. Callers should be able to pass extras along with the name. Existing three-argument calls must behave exactly as they do now.

When the resolved class is an Activity subclass, `launchActivityByName` creates `new Intent(fromActivity, clazz)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and then runs the usual `PageLifecycleHelper.prepare()` and `launch` sequence. The Intent never leaves the method, so nothing a caller owns can be attached to it. `startActivityWithAds` does accept a ready Intent. That forces the caller to know the concrete class, which is exactly what name-based launching avoids. The gap is small but real: a page picked by name can never receive arguments.

I want a second overload that takes an `android.os.Bundle` of extras. The existing three-argument method becomes a one-line delegate that passes null. Its signature stays the same, so the current test calls such as `launchActivityByName(activity, "Custompage203127", "page")` still compile and behave identically. I choose a Bundle over a caller-supplied Intent or a map of strings for two reasons. `Intent.putExtras(Bundle)` already copies every typed entry. A Bundle also keeps the method in charge of the component and the clear-top flag, so the existing behaviour stays intact. A variant that lets the caller pick flags could come later, but it is not what is missing now.

In the activity branch, the extras are copied into the Intent right after the flag is set and before `prepare`, so the launched screen sees them in `getIntent()`. A null bundle has to be skipped explicitly, because `putExtras` with null would fail when copying the entries. The delegate always passes null, so that guard is what keeps the old path unchanged. The reflective branch calls `runIntent` with only the source activity. It has no place to put extras, so I leave it alone and state in the new method's Javadoc that those classes do not receive the extras. Lookup and construction failures are still caught and logged in the same way, and `activitySuffix` is still used only for tracking and messages. The comment about that stays accurate.

For example, take package "a.b" and the call `launchActivityByName(activity, "Main", "main")`. Today this starts a.b.Main with CLEAR_TOP and no extras. With the new lines, the same call goes through the four-argument form with null and produces the same Intent. Now take `launchActivityByName(activity, "Main", "main", bundle)`, where the bundle holds "itemId" → 7. It starts a.b.Main with CLEAR_TOP, and `getIntent().getIntExtra("itemId", -1)` returns 7 there. If "Main" were a non-activity class with `runIntent`, both forms would instantiate it and invoke `runIntent(activity)` as before, and the bundle would be unused.

A test should check three things. First, the started Intent for an activity class carries the supplied extras and still has CLEAR_TOP. Second, the three-argument call yields an Intent with no extras. Third, passing a bundle to a class that takes the `runIntent` path still invokes it and tracks it once per successful call. The only other change is the new Bundle import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +34,16 @@
    */
   public static void launchActivityByName(Activity fromActivity, String className,
                                           String activitySuffix) {
+    launchActivityByName(fromActivity, className, activitySuffix, null);
+  }
+
+  /**
+   * Same as the three-argument form, but copies extras into the Intent when the resolved class
+   * is an Activity, so the started screen can read them. A null extras bundle adds nothing.
+   * Classes that take the reflective runIntent path do not receive the extras.
+   */
+  public static void launchActivityByName(Activity fromActivity, String className,
+                                          String activitySuffix, Bundle extras) {
     String fullClassName = fromActivity.getPackageName() + "." + className;
 
     try {
@@ -44,6 +55,10 @@
         // If the target activity is already in the task, the activities above it are closed
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Caller-supplied extras are copied in before launch; putExtras cannot take null.
+        if (extras != null) {
+          intent.putExtras(extras);
+        }
         PageLifecycleHelper.prepare();
         PageLifecycleHelper.launch(fromActivity, new ActivityIntentLauncher(fromActivity, intent));
       } else {
